The events for starting a task, for going back to pick another image after processing fails, and for sliding the before/after view on a result always report the same fixed text. The collected data therefore cannot show which feature (coloring, old-photo repair, cartoon, dehazing) a start, a failure or a slide belongs to. Let callers optionally give the feature name for these three events and have it appear in the reported value, in the same wording as the events that already carry one. Event IDs and attribute names must stay. Calls without a name, or with a blank one, must report exactly today's text.

The three wrappers event10022, event10023 and event10024 each hand logEvent a fixed ID and a lambda that builds one constant pair. None of them takes a parameter, so whatever feature the user is working with, the value is the same. For event10023 the comment says so outright: it carries no detail about which feature or image. These three moments matter most when split by feature, because a count of task starts or of reselects after a failure says little if coloring and dehazing are mixed together.

The program already has a habit of naming the feature in an event. The home banner listener passes ImageTypes.typeName(actionType) to event10002, so a readable name for a feature exists and is already used for reporting. What is missing is a way for the start, reselect and slide events to accept the same kind of text. I want the name in the value and not in the key, so that each event keeps its single attribute name and the figures collected so far still line up with the new ones.

The parameter has to be optional. PicChooseFragment calls event10022() and event10023() with no arguments, and those calls must compile and report what they report today. I give actionName a default of an empty string, which keeps Kotlin calls valid as they stand. The sources live under a java directory, so a Java caller is possible, though I have to check whether there is one. Kotlin defaults are not usable from Java, so I put @JvmOverloads on the three functions, and a no-argument method remains for such a caller too.

The wording is the part that could go wrong if it were written three times. Appending the name directly in each template would leave a dangling "功能名称：" whenever no name is given, which would change today's value for every existing call. So the choice between the plain label and the label with a name belongs in one private helper, withActionName, placed right after logEvent. It returns the label untouched when actionName is blank, and otherwise appends the comma, the prefix and the name.

Another route would be a second attribute in the pair array, with the feature under its own key. logEvent would probably carry it without trouble, since it takes an array of pairs. But it would introduce a new attribute name in the collected data and a second convention beside the one event10002 callers rely on, so I prefer the value text. Moving the feature into the key would be worse still, as it splits one attribute into several.

Take event10023(). Today the pair is "Image_selection_start_task" to "图像选择_开始任务", and it stays exactly that, because the default name is blank. With event10023("图像去雾") the present code does not compile at all; afterwards the same key carries "图像选择_开始任务,功能名称：图像去雾". Likewise event10022("图像去雾") yields "图像处理失败_重新选择图片,功能名称：图像去雾", while event10022() keeps "图像处理失败_重新选择图片".

I treat a name made only of spaces like a missing one, since a prefix followed by nothing visible is no use to whoever reads the data. The name is otherwise passed through as given, without trimming. The comment on event10023 becomes false once a feature can be named, so it needs new wording; it still has to say that the image is not identified, because that remains true. No screen sends a name merely because the parameter exists: the fragments have to start passing one, and that is a separate step in their own files.

A test should pin down both sides for each of the three events: with no argument and with " " the value equals the current constant, and with a real name the value ends in "功能名称：" plus that name. It should also check that the ID and the key are the same in every case, because those are what the stored figures hang on. Since logEvent reports straight to MobclickAgent, such a test probably needs the SDK call to be mocked.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * 在埋点数据后拼接功能名称
+     *
+     * @param label 埋点数据
+     * @param actionName 功能名称，为空时原样返回埋点数据
+     */
+    private fun withActionName(label: String, actionName: String): String {
+        // Same text layout as 10002, 10025 and 10026, but without a name the label stays as it is
+        // instead of ending in an empty "功能名称：".
+        return if (actionName.isBlank()) label else "$label,功能名称：$actionName"
+    }
+
     /******************************** 获取相册权限 begin  **********************************/
 
     /**
@@ -366,12 +378,16 @@
     /**
      * 重新选择图片
      *
-     */
-    fun event10022() {
-        // Sent from the processing-failed page when the user goes back to choose another image.
+     * @param actionName 功能名称，可不传
+     */
+    @JvmOverloads
+    fun event10022(actionName: String = "") {
+        // Sent from the processing-failed page when the user goes back to choose another image;
+        // actionName tells which feature failed.
         logEvent(10022) {
             arrayOf(
-                "Image_processing_failed_reselect_image" to "图像处理失败_重新选择图片"
+                "Image_processing_failed_reselect_image" to
+                        withActionName("图像处理失败_重新选择图片", actionName)
             )
         }
     }
@@ -383,13 +399,16 @@
     /**
      * 开始任务
      *
-     */
-    fun event10023() {
-        // Sent when a task is started from the image selection page; it carries no detail about
-        // which feature or image.
+     * @param actionName 功能名称，可不传
+     */
+    @JvmOverloads
+    fun event10023(actionName: String = "") {
+        // Sent when a task is started from the image selection page; it names the feature only
+        // when the caller passes actionName, and carries no detail about which image.
         logEvent(10023) {
             arrayOf(
-                "Image_selection_start_task" to "图像选择_开始任务"
+                "Image_selection_start_task" to
+                        withActionName("图像选择_开始任务", actionName)
             )
         }
     }
@@ -401,11 +420,14 @@
     /**
      * 处理结果前后滑动
      *
-     */
-    fun event10024() {
+     * @param actionName 功能名称，可不传
+     */
+    @JvmOverloads
+    fun event10024(actionName: String = "") {
         logEvent(10024) {
             arrayOf(
-                "Image_result_processing_result_slides_back_forth" to "图像结果_处理结果前后滑动"
+                "Image_result_processing_result_slides_back_forth" to
+                        withActionName("图像结果_处理结果前后滑动", actionName)
             )
         }
     }
